Taking a supply case from the resupply hellpod always refills the ammo of the player who interacts with it. A player who is already stocked has no way to hand a case to a teammate, short of destroying the pod and spilling everything. Let a sneaking player eject the case they are looking at, so that it lands outside the pod on their side as a loose supply case and their own ammo is left alone. The case must leave the pod, with sides closing and the pod retracting as usual. If the loose case cannot be spawned, the pod should keep it. Interacting without sneaking stays as it is.

Once a case has been picked and the line to it is clear, the server branch of interact does one fixed thing: it calls removeCase(target.first) and then ResupplyAmmo.refill(player). Nothing in that branch looks at how the player interacts, so every successful pickup spends a case on the person who clicked. For a pod with only four cases, that is a real limit when the player nearest to it is full and somebody else is not.

The pod already knows how to put a case into the world. dropCases creates a ModEntities.SUPPLY_CASE entity at the case's position, turns it for odd indices, gives it a small pop and adds it to the level. That only happens for all remaining cases at once, when the pod is destroyed or killed. What is missing is a way to do the same for one chosen case while the pod stays up, so I want to reuse that spawning code and not write a second version of it.

Sneaking is the natural trigger. Player.isSecondaryUseActive is the game's own notion of an alternative use, and the server learns of it together with the interaction. The alternative that the code suggests is to decide by ammo: eject whenever refill would do nothing. I reject that because it would need an answer from ResupplyAmmo that this code does not ask for today, and because a full player who clicks by accident would throw a case on the ground. An explicit gesture keeps the plain click predictable.

I split the body of the dropCases loop into spawnLooseCase, which takes the index and the motion and returns whether the entity really entered the level. The position, the 180-degree turn for odd cases and the creation live there once. dropCases keeps its order: it clears the bit first and then spawns, so a failed spawn still loses that case and a second call still drops nothing. Its random drift of up to 0.075 per axis and its upward speed of 0.15 are also the same as before.

Ejecting needs the opposite order. The pod is still standing, so losing a case because create returns null, or because addFreshEntity refuses the entity, would be a plain loss for the team. I therefore spawn first and clear the bit only on success. On failure, interact returns PASS on the server before the sound or any side handling, and the mask is untouched. The client will already have predicted success in that rare case, which costs at most an arm swing.

The motion also has to differ from the destroy case. A random drift is fine when the pod is going away, but here the hull remains, and the entity type is sized 1.2 blocks wide. An ejected case should move towards the side it was taken from. Even cases belong to FRONT and sit at negative local z, so ejectMotion takes a local unit step along z, negative for even and positive for odd, and converts it to world space as the difference between two toWorld points. Subtracting the converted origin removes the pod's position and leaves only the direction. This assumes that toWorld is a rotation plus a translation, which is probably so given how it is used for case positions, but it should be checked.

Take a full pod with mask 0b1111 and yaw 0, and a sneaking player who targets case 0. Today the mask becomes 0b1110 and the player's ammo is refilled. With the new branch the mask also becomes 0b1110, but refill is not called, and a loose case appears at the case's position with a motion of (0, 0.15, -0.2), provided that local and world axes coincide at yaw 0. The same player standing upright gets exactly today's result.

Now take mask 0b0010 and a sneaking player who targets case 1. The loose case is spawned with its local z motion at +0.2, and the mask becomes 0. The code after the branch is shared, so the pickup sound plays, the REAR side is treated as empty, and shouldRetract is true because CASES equals 0. I keep that code common to both paths on purpose: a case that leaves the pod is gone, whoever ends up using it.

One thing remains to be confirmed outside this class: how the loose case moves. At 0.2 blocks per tick it should clear the hull within a few ticks, but if SupplyCaseEntity applies its own damping, or collides with the pod while it overlaps it, EJECT_SPEED may need tuning. The saved mask keeps its meaning, since ejecting only clears a bit in the way a pickup does.

Tests should use a ServerPlayer, because the state change is guarded by that type. They should pin down that a sneaking interaction clears exactly the targeted bit, leaves ammo unchanged and adds one loose case whose motion points away from the pod on the player's side. It is worth repeating this with a rotated pod and with an odd case, since both affect the direction. Another test should show that a normal interaction still refills and spawns nothing, and a last one that ejecting the only remaining case starts the retraction.

@@ -2,8 +2,9 @@
  * This resupply hellpod holds four supply cases, tracked as a bitmask in synced entity data. A
  * player takes a case by interacting with the pod. The pod ray-picks the nearest remaining case on
  * the side the player stands on, checks that no block is in the way, clears that bit and refills
- * the player's ammo. An emptied side closes, and an empty pod retracts. Destroying or killing the
- * pod spawns loose SupplyCaseEntity drops for the cases still held, and the mask is saved and
+ * the player's ammo. A sneaking player ejects the picked case as a loose SupplyCaseEntity instead
+ * and keeps their ammo as it is. An emptied side closes, and an empty pod retracts. Destroying or
+ * killing the pod spawns the same loose drops for the cases still held, and the mask is saved and
  * restored with the entity.
  */
 package com.example.sbwhelldiver.entity
@@ -27,6 +28,12 @@
 
 class ResupplyHellpodEntity(type: EntityType<*>, level: Level) : ItemDeliveryHellpodEntity(type, level) {
     companion object {
+        /** Upward speed of every loose case, in blocks per tick. */
+        private const val CASE_LIFT = 0.15
+
+        /** Speed away from the pod of a case ejected by a sneaking player, in blocks per tick. */
+        private const val EJECT_SPEED = 0.2
+
         /**
          * Bit i set means case i is still in the pod; the default 0b1111 means all four are
          * present.
@@ -67,6 +74,10 @@
     }
     override fun shouldRetract(): Boolean = entityData.get(CASES) == 0
 
+    /**
+     * Takes the case the player looks at. Normally it refills that player's ammo; while sneaking,
+     * it is ejected as a loose case on the player's side, for someone else to use.
+     */
     override fun interact(player: Player, hand: InteractionHand): InteractionResult {
         if (phase != Phase.ACTIVE || player.isSpectator) return InteractionResult.PASS
         val eye = player.getEyePosition()
@@ -90,8 +101,14 @@
         if (block.type != HitResult.Type.MISS) return InteractionResult.PASS
         // State changes only on the server; the client still reports success through sidedSuccess.
         if (player is ServerPlayer) {
-            removeCase(target.first)
-            ResupplyAmmo.refill(player)
+            if (player.isSecondaryUseActive) {
+                // The bit is cleared only after the spawn succeeds, so a failed one keeps the case.
+                if (!spawnLooseCase(target.first, ejectMotion(target.first))) return InteractionResult.PASS
+                removeCase(target.first)
+            } else {
+                removeCase(target.first)
+                ResupplyAmmo.refill(player)
+            }
             ResupplyAmmo.playPickupSound(level(), x, y + 1.0, z)
             val side = if (target.first % 2 == 0) Side.FRONT else Side.REAR
             // Even cases belong to FRONT and odd cases to REAR, so a side closes once no present
@@ -102,21 +119,34 @@
         return InteractionResult.sidedSuccess(level().isClientSide)
     }
 
+    /** Points away from the pod on the case's own side: local -z for even cases, +z for odd. */
+    private fun ejectMotion(index: Int): Vec3 {
+        val localStep = Vec3(0.0, 0.0, if (index % 2 == 0) -1.0 else 1.0)
+        // Subtracting the converted origin leaves only the direction, without the pod's position.
+        val outward = toWorld(localStep).subtract(toWorld(Vec3.ZERO))
+        return outward.scale(EJECT_SPEED).add(0.0, CASE_LIFT, 0.0)
+    }
+
+    /** Returns false if the loose case could not be created or added; the mask is not touched. */
+    private fun spawnLooseCase(index: Int, motion: Vec3): Boolean {
+        val drop = ModEntities.SUPPLY_CASE.get().create(level()) ?: return false
+        // Lowering the center by 0.17, half the case height, spawns the drop at the case's
+        // bottom face. Odd cases are also turned 180 degrees.
+        val origin = toWorld(caseBounds(index).center.add(0.0, -0.17, 0.0))
+        drop.moveTo(origin.x, origin.y, origin.z, yRot + if (index % 2 == 0) 0f else 180f, 0f)
+        drop.deltaMovement = motion
+        return level().addFreshEntity(drop)
+    }
+
     private fun dropCases() {
         for (index in 0..3) {
             if (!hasCase(index)) continue
+            // Each bit is cleared before the drop is spawned, so a failed spawn loses that case,
+            // and a second call drops nothing.
             removeCase(index)
-            // Each bit is cleared before the drop is created, so a null create loses that case,
-            // and a second call drops nothing.
-            val drop = ModEntities.SUPPLY_CASE.get().create(level()) ?: continue
-            // Lowering the center by 0.17, half the case height, spawns the drop at the case's
-            // bottom face. Odd cases are also turned 180 degrees.
-            val origin = toWorld(caseBounds(index).center.add(0.0, -0.17, 0.0))
-            drop.moveTo(origin.x, origin.y, origin.z, yRot + if (index % 2 == 0) 0f else 180f, 0f)
-            // The drop pops upward at 0.15 with a random horizontal drift of up to ±0.075 per
-            // axis.
-            drop.deltaMovement = Vec3((random.nextDouble() - 0.5) * 0.15, 0.15, (random.nextDouble() - 0.5) * 0.15)
-            level().addFreshEntity(drop)
+            // The drop pops upward with a random horizontal drift of up to ±0.075 per axis.
+            val motion = Vec3((random.nextDouble() - 0.5) * 0.15, CASE_LIFT, (random.nextDouble() - 0.5) * 0.15)
+            spawnLooseCase(index, motion)
         }
     }
 
